When several trades share the same duration and the same profit (or the same lots, outside mode 1), the scatter chart draws them on one spot, and touching that spot only ever brings up the earliest of them. The others cannot be inspected at all. Touching such a spot repeatedly should step through every trade plotted there, in list order, and then start again from the first. Touching another trade or an empty area in between should start the spot from its first trade again. Spots that hold a single trade should behave as they do today.

The scan in selectNearest ends with one index, selected, and passes that single statistic to chart.listener.showSelection. A later candidate replaces the current best only if its squared distance is strictly smaller, so on a tie the earlier index is kept. That rule is fine for choosing between different points, but it has a bad consequence for trades that are plotted at exactly the same point.

Two such trades have identical coordinates, so their distances to any touch are identical too. The strict comparison then fails for the later trade wherever the finger lands, and that trade is unreachable. This is probably not rare: outside mode 1 the y value is lots, and lot sizes tend to repeat, so an equal duration is all that is needed for an overlap.

Take mode 1 with xScale 3.0 and yScale 0.5, and trades at indices 4 and 7 that both have duration 300 and profit 12.5. A touch that maps to 306 and 13.0 gives xDist 2 and yDist 1 for both, so both squared distances are 5. When index 7 is measured against index 4, 5 is not less than 5, so index 4 stays selected. The second and third touches give the same answer, and index 7 never appears.

The missing piece is memory between touches. I want the modifier to hold the index it showed last in a private field, lastSelected, which starts at -1. Once the scan has found the nearest trade, nextInStack collects all indices plotted at that trade's point and returns the one after lastSelected, wrapping at the end. In the example the stack is 4 and 7. The first touch finds lastSelected at -1, so indexOf returns -1 and the step lands on position 0, which is index 4. The second touch finds position 0 and moves to index 7. The third finds position 1, and 2 modulo 2 brings it back to index 4.

An alternative is to step through every trade inside the 24 limit instead of only the coincident ones. I reject that because in a dense area a second touch would jump to a neighbour although the finger is closer to another trade. The nearest point should keep winning, and stepping should apply only where distance cannot separate the trades. I could also gather ties during the scan, but an equal distance does not prove an equal position: two trades on opposite sides of the finger can tie as well. Comparing the plotted values in isSamePoint says exactly what I mean, and it leaves the distance logic alone.

isSamePoint has to follow the mode, because the mode decides what is drawn on the y axis. It compares duration first, then profit in mode 1 and lots in any other mode. Two trades with equal duration and lots but different profit are therefore one stack in the lots view and two separate points in the profit view. The stack cannot be empty when the modulo is taken: the nearest trade has real coordinates that passed the distance check, so it always matches itself.

A spot with one trade needs no special case. If that trade is at index 2 and is touched twice, the stack holds only 2, and the second step computes 1 modulo 1, which is position 0 again. The listener still receives e.x and the same statistic as before. A touch that hits nothing still makes no listener call, but it now stores -1 in lastSelected, so the next touch on a stack begins with its first trade. Touching a different trade has the same effect, because the remembered index is then outside the stack.

Both onCancel and onUp clear the shown selection, and it is tempting to reset lastSelected there as well. That would defeat the feature, since the finger has to lift between two touches. The field therefore survives both callbacks, and their comment should say so. Because the stepping sits in selectNearest, long presses and single taps share it, and either gesture can reach the whole stack.

One limitation is that lastSelected is only an index. If the chart replaces its statistics or changes mode between touches, the old index may happen to belong to a stack in the new data, and stepping then starts partway through it. Every trade in that stack is still reachable by touching on, so I do not think this justifies a reset hook in the chart. TradeScatterChart creates the modifier with TradeGestureModifier(this), and that call needs no change because the constructor stays as it is.

A test should pin down the order 4, 7, 4 for the example above, and the return to index 4 after a touch on empty space or on another trade. It should also cover a stack of lots outside mode 1, a lone trade that is touched twice, and two equidistant trades at different positions, where the earlier one must be shown on every touch.

@@ -4,7 +4,8 @@
  * touch into data values on the first x and y axes, then scans the chart's statistics for the
  * closest point. In mode 1 the y value compared is profit; in any other mode it is lots. Distances
  * are divided by the chart's xScale and yScale, which refresh sets to data units per pixel, so the
- * 24 limit is roughly in pixels.
+ * 24 limit is roughly in pixels. Trades plotted at exactly the same point form a stack: touching
+ * it repeatedly steps through its trades in list order and then starts again from the first.
  */
 package app.chart3
 
@@ -15,6 +16,10 @@
 import kotlin.math.abs
 
 class TradeGestureModifier(val chart: TradeScatterChart) : GestureModifierBase() {
+
+    // Index of the trade shown by the previous touch, or -1 if there was none or it hit nothing.
+    // It outlives the shown selection, because the finger lifts between two touches.
+    private var lastSelected = -1
 
     fun selectNearest(e: MotionEvent) {
         val point = PointF(e.x, e.y)
@@ -46,7 +51,8 @@
                                     val xd = abs(xValue - chart.statistics[selected].duration!!) / chart.xScale
                                     val yd = abs(yValue - chart.statistics[selected].profit!!) / chart.yScale
                                     // Squared distances are compared, so no square root is needed;
-                                    // on a tie the earlier index is kept.
+                                    // on a tie the earlier index is kept. Trades at the very same
+                                    // point always tie; nextInStack makes the later ones reachable.
                                     if (xDist * xDist + yDist * yDist <  xd * xd + yd * yd) {
                                         selected = index
                                     }
@@ -77,12 +83,17 @@
         // When no trade is inside the window, the listener is not called and any shown selection
         // stays as it is.
         if (selected != -1) {
+            // The nearest trade may cover others at the same point, so step on from the last one.
+            selected = nextInStack(selected)
             chart.listener.showSelection(e.x, chart.statistics[selected])
         }
+        // After a miss this stores -1, so the next touch on a stack begins with its first trade.
+        lastSelected = selected
     }
 
     /**
-     * onCancel and onUp both clear the selection through the chart's listener.
+     * onCancel and onUp both clear the selection through the chart's listener. They leave
+     * lastSelected alone, so that the next touch can step on to the following trade of a stack.
      */
     override fun onCancel(event: MotionEvent?) {
         chart.listener.clearSelection()
@@ -102,4 +113,36 @@
         chart.listener.clearSelection()
     }
 
+    /**
+     * Returns the index to show when the scan has settled on nearest. Among the trades plotted at
+     * the same point as nearest, this is the one after lastSelected, wrapping to the first. If
+     * lastSelected is not among them, it is the first one.
+     */
+    private fun nextInStack(nearest: Int): Int {
+        val stack = mutableListOf<Int>()
+        chart.statistics.forEachIndexed { index, _ ->
+            if (isSamePoint(index, nearest)) {
+                stack.add(index)
+            }
+        }
+        // indexOf gives -1 for an index outside the stack, so the step then lands on position 0.
+        val position = stack.indexOf(lastSelected)
+        return stack[(position + 1) % stack.size]
+    }
+
+    /**
+     * Tells whether two trades are plotted at the same point in the chart's current mode.
+     */
+    private fun isSamePoint(first: Int, second: Int): Boolean {
+        val a = chart.statistics[first]
+        val b = chart.statistics[second]
+        if (a.duration != b.duration) {
+            return false
+        }
+        return when (chart.mode) {
+            1 -> a.profit == b.profit
+            else -> a.lots == b.lots
+        }
+    }
+
 }
